The indoor map focus and POI tap callbacks pass along whatever the native side reports, without checking it. A zero building pointer (no building, for example a focus change away from every building or a POI tap outside one) still reaches listeners as a building object that wraps nothing. Listeners cannot tell that case apart from a real building. The focus event code is also passed through unchecked, so a listener can get a value that is none of the documented codes. Listeners should get no building when there is none, and only the documented event codes.

The controller hands native code an internal proxy listener. That proxy turns raw callbacks into calls on the public Listener interface. For a focus change it receives a long buildingPtr and an int event. For each registered listener it builds a new ImBuilding around the pointer and passes the event unchanged. The POI tap path does the same with the building pointer that comes with the tapped POI. Neither path looks at the values before forwarding them.

The first weakness is the zero pointer. The class stores its own native handle as a long and treats 0 as "nothing there": every public method checks mHandle against 0 before calling native code. By the same convention, a buildingPtr of 0 means there is no building. This is probably what arrives when focus leaves every building, or when a tapped POI does not belong to an indoor building. Today the proxy still calls new ImBuilding(0). A listener then holds a non-null building object that points at nothing. Any call it makes on that object probably ends up in native code with a null pointer. The listener has no clean way to notice, short of knowing how ImBuilding is built inside. The wanted behaviour is simple: no building, no object. The listener gets null.

The second weakness is the event code. The nested IndoorMapControllerBuildingEvent class defines none as 0, moveIn as 1 and moveOut as 2. Its own comment admits that the callbacks pass the int straight through without checking it against these constants. A listener that switches on these three values has no defined branch for anything else. If the native side ever reports another number, the listener silently does nothing or runs into its default case. The Java layer is the one place that can promise listeners a closed set of codes, so it should do that.

I am keeping both fixes inside the proxy rather than in each listener, because the proxy is the only bridge between native values and Java objects. I am adding two small private static helpers to the outer class. The nested event class is not static, and I do not want to change its shape, since other code may refer to its constants. It is also simpler to keep the logic next to the proxy that uses it.

The first helper, wrapBuilding, returns null for a pointer of 0 and a new ImBuilding otherwise. I still call it once per listener, not once per event. The existing comment makes a point that two listeners never share one wrapper object, and I keep that property. One listener holding on to or altering its wrapper cannot affect another. I extend that comment so it also states the null case, which keeps it true.

The second helper, checkBuildingEvent, returns the event unchanged when it is none, moveIn or moveOut. Any other value becomes none. Under DEBUG it also logs the unexpected code through Logger.e with TAG, the same way the other methods report a missing handle. I chose none rather than dropping the callback. Dropping it would hide a real focus change, while none still tells listeners that something happened without claiming a direction. I also considered guessing a direction from the pointer, such as treating a zero pointer as moveOut. I rejected that because nothing in the class defines such a rule, and it would invent meaning that the native side may not intend.

Two examples. Suppose native code reports buildingPtr 0 with event 2. Today every listener receives a fresh ImBuilding wrapping 0, together with 2. After the change every listener receives null together with 2, which is moveOut. Now suppose native code reports buildingPtr 0x7f00a000 with event 5. Today listeners get a wrapper for that pointer and the raw 5. After the change they still get a wrapper for that pointer, but the event is 0 (none), and a debug build logs "unknown building event 5" once per callback. That log comes before the listener loop, so it does not repeat per listener.

The POI tap path only needs the pointer fix, because it carries no event code. A tap with buildingPtr 0 will hand the unchanged poiItem and a null building to each listener. A tap inside a building behaves exactly as before.

The change in contract is visible to callers, so the documentation has to follow it. On the public Listener interface I note for both methods that building may be null when no building is involved. I also note that event is always one of the IndoorMapControllerBuildingEvent codes. On InternalListener I document that buildingPtr may be 0 and that the event may be any int coming from native code. That makes clear where the checking happens. The comment on the event class itself is now false and gets rewritten. It now says that the focus callback only delivers these codes and maps anything else to none.

Edge cases. A listener registered twice still fires twice per event, and each call gets its own wrapper or null. That matches the duplicate-friendly CopyOnWriteArrayList behaviour that is already described. Negative event codes fall into the default branch and become none, like any other unknown value. A moveIn paired with a zero pointer is contradictory. I leave it as moveIn with a null building rather than rewrite it, because correcting the native side's meaning is outside what the proxy can know. The listener at least sees null instead of a fake building, and it can decide for itself. The switch uses the nested class's static final ints as case labels, which are compile-time constants, so it compiles without touching that class.

The new null-instead-of-wrapper behaviour could break any listener that does not already check building against null. I cannot see such a listener, but a listener that never expected null would now need a check. That is a real, caller-visible difference, and it is the point of the task. The javadoc now says it plainly. No listener in the program is known to depend on getting a wrapper around 0, and such a wrapper had no useful meaning anyway.

Nothing else in the class changes. Allocation, floor switching, the URL setter, listener registration and release stay as they are. The proxy is still held in the same field, so native code keeps a reachable reference for the controller's lifetime. The helpers are static and do not touch mHandle, so they behave the same before and after release.

A test should pin down these points. A focus callback with pointer 0 delivers null to every registered listener. A non-zero pointer delivers a non-null wrapper, and each listener gets a distinct one. Events 0, 1 and 2 arrive unchanged, while 3, 5 and -1 arrive as 0. A POI tap with pointer 0 delivers the same poiItem and a null building. These can be driven by invoking the proxy's methods directly, with a test that sits in the same package, without any native renderer, because the proxy does not call native code itself.

@@ -22,8 +22,8 @@
     private static final String TAG = "IndoorMapController";
 
     /**
-     * These codes are named for focus events. The callbacks below pass their event int straight
-     * through without checking it against these constants.
+     * These codes are named for focus events. The focus callback below delivers only these values to
+     * listeners; any other code coming from native code is reported to them as {@link #none}.
      */
     public class IndoorMapControllerBuildingEvent {
         public static final int none = 0;
@@ -38,8 +38,9 @@
         /**
          * 室内地图焦点建筑变化事件
          *
-         * @param buildingPtr
-         * @param event
+         * @param buildingPtr 楼栋指针, 0 when no building is involved
+         * @param event       raw event code from native code, not yet checked against
+         *                    IndoorMapControllerBuildingEvent
          */
         public void indoorMapControllerOnFocusedBuildingChanged(long buildingPtr, int event);
 
@@ -47,7 +48,7 @@
          * 室内地图POI tap事件
          *
          * @param poiItem     POI指针
-         * @param buildingPtr 楼栋指针
+         * @param buildingPtr 楼栋指针, 0 when the POI belongs to no building
          */
         public void indoorMapControllerOnPoiTapped(BasePoiItem poiItem, long buildingPtr);
     }
@@ -59,8 +60,8 @@
         /**
          * 室内地图焦点建筑变化事件
          *
-         * @param building
-         * @param event
+         * @param building the building, or null when native code reports no building
+         * @param event    always one of the IndoorMapControllerBuildingEvent codes
          */
         public void indoorMapControllerOnFocusedBuildingChanged(ImBuilding building, int event);
 
@@ -68,7 +69,7 @@
          * 室内地图POI tap事件
          *
          * @param poiItem  POI指针
-         * @param building 楼栋指针
+         * @param building 楼栋, or null when the POI belongs to no building
          */
         public void indoorMapControllerOnPoiTapped(BasePoiItem poiItem, ImBuilding building);
     }
@@ -136,17 +137,19 @@
     private InternalListener mInternalListenerProxy = new InternalListener() {
         @Override
         public void indoorMapControllerOnFocusedBuildingChanged(long buildingPtr, int event) {
+            int checkedEvent = checkBuildingEvent(event);
             for (Listener listener : mListeners) {
                 // A new ImBuilding wraps the same pointer for each listener on each event, so two
-                // listeners never receive the same wrapper object.
-                listener.indoorMapControllerOnFocusedBuildingChanged(new ImBuilding(buildingPtr), event);
+                // listeners never receive the same wrapper object. A zero pointer reaches every
+                // listener as null rather than as a wrapper around nothing.
+                listener.indoorMapControllerOnFocusedBuildingChanged(wrapBuilding(buildingPtr), checkedEvent);
             }
         }
 
         @Override
         public void indoorMapControllerOnPoiTapped(BasePoiItem poiItem, long buildingPtr) {
             for (Listener listener : mListeners) {
-                listener.indoorMapControllerOnPoiTapped(poiItem, new ImBuilding(buildingPtr));
+                listener.indoorMapControllerOnPoiTapped(poiItem, wrapBuilding(buildingPtr));
             }
         }
     };
@@ -221,6 +224,41 @@
         // release, this only logs in debug builds.
         release();
         super.finalize();
+    }
+
+    /**
+     * Wraps a building pointer reported by native code. A pointer of 0 means there is no building
+     * and yields null, so listeners never hold a building that refers to nothing.
+     *
+     * @param buildingPtr 楼栋指针
+     * @return a new wrapper, or null for a zero pointer
+     */
+    private static ImBuilding wrapBuilding(long buildingPtr) {
+        if (buildingPtr == 0) {
+            return null;
+        }
+
+        return new ImBuilding(buildingPtr);
+    }
+
+    /**
+     * Checks a focus event code reported by native code against IndoorMapControllerBuildingEvent.
+     *
+     * @param event raw event code
+     * @return the code itself when it is none, moveIn or moveOut, otherwise none
+     */
+    private static int checkBuildingEvent(int event) {
+        switch (event) {
+            case IndoorMapControllerBuildingEvent.none:
+            case IndoorMapControllerBuildingEvent.moveIn:
+            case IndoorMapControllerBuildingEvent.moveOut:
+                return event;
+            default:
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "unknown building event " + event);
+                }
+                return IndoorMapControllerBuildingEvent.none;
+        }
     }
 
     /**
